The contact-link tests for the info pages only check which kind of intent a mailto or tel link starts. They never check where it points. A web view client that mailed a fixed address, dropped the number, or mangled the link would still pass. The test that keeps an https link inside the web view also never confirms that nothing else was started for it.

The tests should pin the address a mail link is sent to and the number a phone link dials. They should show that a link kept in the web view starts no activity, and they should cover the privacy page as well as the terms page.

Today two tests exercise the web view client of an opened InfoActivity. Both call shouldOverrideUrlLoading directly with a mailto or tel string and assert that it returns true. Each then pulls the next started activity and checks only its action. For mail, the action of the intent carried in EXTRA_INTENT must be ACTION_SENDTO. For phone, the action of the started intent itself must be ACTION_DIAL. The https case asserts that shouldOverrideUrlLoading returns false and stops there.

That leaves the content of those intents unchecked. The point of the client is to hand the user's mail app the address written in the page, and the dialler the number written in the page. An implementation that built a SENDTO intent with an empty or hard-coded recipient would satisfy every assertion. So would a DIAL intent with no data. The feedback test already shows how much more closely a mail intent can be checked. It splits the data string on ? and &, compares the first part with an encoded mailto address, and decodes the body. The contact tests deserve the same kind of attention on the recipient, at least.

The repetition is the other thing that makes the current tests awkward to extend. Every contact case fetches the WebView by R.id.web_view, goes through shadowOf(web).getWebViewClient(), asserts true, and then calls shadowOf(page).getNextStartedActivity(). Adding the data checks inline would double the length of those already long lines. It would also make a third page's test a copy of the second. I want one private helper, next to open and loaded, that takes the page and a URL and asserts the client takes the link over. It passes the URL as the assertion message so a failure names the link, and it returns the intent that was started. A second small helper turns a mail intent into the address it goes to.

For the address I reuse the split the feedback test relies on. I cut the data string at the first ? or &, keep the front part, and run it through Uri.decode. Decoding matters because the feedback test shows the app writes the at sign as %40 in its own mail intent. I do not want the contact tests to depend on whether a link's address is re-encoded or passed through as it stands. Take "mailto:imprint@radio.test". If the client encodes it, the data string is "mailto:imprint%40radio.test", and decoding gives back "mailto:imprint@radio.test". If it does not encode it, decoding leaves the string as it is. In both cases the comparison is exact against the link. Using startsWith instead would have let a longer, wrong address through, so I stay with the split and an equality check.

For the dial intent I compare getData with Uri.parse of the link itself. For "tel:+49301234" the expected data is the Uri whose string form is "tel:+49301234". Today that value is never looked at. With the new check, a dial intent without data, or one holding a reformatted number, would fail. The second contact test uses "tel:0301234", a number without a country prefix, and gets the same check. That keeps both shapes of number honest.

For the https link I keep the assertFalse exactly as it stands. Right after it, I assert that getNextStartedActivity is null. The two contact links before it each had their started intent consumed by the helper, so the queue should be empty at that point. The next started activity queue is probably shared through Robolectric's instrumentation rather than kept per activity. Even so, nothing else in that test starts an activity after open has taken the InfoActivity intent off the caller. A client that returned false and still fired an intent, for example a chooser, would then be caught. The existing comment about the @ in the query stays true, and I extend it to say no activity is started either.

The terms-and-privacy test keeps its two loaded-URL assertions untouched. Its contact part switches to the helper and gains the address and number checks. The local WebView variable it used only for those calls is no longer needed there. The second contact test needs the WebView only for the remaining assertFalse, so it fetches the view just before that line.

Both contact tests open the terms page, but the privacy page is just as likely to carry an imprint address and a phone number. It has never had a link handed to its client in a test. I add one test that opens the privacy page through showPrivacyPolicy. It follows the same mailto and tel links as the terms test and checks action, address and number. Both pages go through InfoActivity and the same R.id.web_view, so the client is probably the same. The test is there to keep it so if a page ever gets its own handling.

The class comment at the top says the contact tests read the intent that shouldOverrideUrlLoading started. I amend it to say they now read that intent down to the address or number it carries, so the comment still describes the tests. The new assertNull needs a static import beside the existing assertEquals, assertFalse and assertTrue. Intent and Uri are already imported.

No existing check is dropped or loosened. Every true return that was asserted is still asserted, now inside the helper. Every action check remains, and the one false return remains.

The helpers are private to the test and change nothing in how InfoActivity is opened or how its loaded URL is read. The about and feedback tests are unaffected.

@@ -3,13 +3,14 @@
  * privacy. open calls a static show method from a plain Activity, starts InfoActivity with the
  * intent that call started, and waits for its web view. loaded reads the URL last loaded into that
  * web view from its shadow. The contact tests call the web view client's shouldOverrideUrlLoading
- * directly and read the intent it started.
+ * directly and read the intent it started, down to the address or number it carries.
  */
 package de.calteto.android.activity;
 
 import static de.calteto.android.AccountRig.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
     private static String loaded(Activity page) {
         // The shadow keeps the last URL given to the web view, so no page has to be fetched.
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Hands a link to the page's web view client, which must take it over, and returns the intent it started. */
+    private static Intent follow(InfoActivity page, String url) {
+        WebView web = page.findViewById(R.id.web_view);
+        // true means the web view does not load the link itself.
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The address a mail intent goes to, decoded and without subject or body. */
+    private static String address(Intent mail) {
+        // Split as in the feedback test, so an encoded @ and an added query both give the plain address.
+        return Uri.decode(mail.getDataString().split("[?&]")[0]);
     }
 
     @Test
@@ -86,25 +101,40 @@
         assertEquals("https://www.radio.test:8443/terms-android-en.html", loaded(terms));
         assertEquals("https://www.radio.test:8443/privacy-android-en.html", loaded(open(from -> InfoActivity.showPrivacyPolicy(from, false))));
 
-        WebView web = terms.findViewById(R.id.web_view);
-        // true means the web view does not load the link itself; the activity started instead is
-        // checked on the next line.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:imprint@radio.test"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(terms).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+49301234"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(terms).getNextStartedActivity().getAction());
+        // The activity started instead of loading is checked for its action and for where it points.
+        Intent mail = follow(terms, "mailto:imprint@radio.test").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:imprint@radio.test", address(mail));
+        Intent dial = follow(terms, "tel:+49301234");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+49301234"), dial.getData());
     }
 
     @Test
     public void contactLinksAreToldByTheirSchemeNotByTheirText() {
         InfoActivity terms = open(from -> InfoActivity.showTermsAndConditions(from, false));
+        Intent mail = follow(terms, "mailto:support@example.com").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", address(mail));
+        Intent dial = follow(terms, "tel:0301234");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:0301234"), dial.getData());
         WebView web = terms.findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@example.com"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(terms).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0301234"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(terms).getNextStartedActivity().getAction());
-        // false here means the https link stays in the web view even though its query holds an @.
+        // false here means the https link stays in the web view even though its query holds an @,
+        // and no activity is started for it.
         // Mail handling therefore depends on the mailto scheme, not on an @ in the text.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.radio.test:8443/faq?from=team@radio.test"));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactLinksOnThePrivacyPageLeaveTheWebViewToo() {
+        InfoActivity privacy = open(from -> InfoActivity.showPrivacyPolicy(from, false));
+        Intent mail = follow(privacy, "mailto:imprint@radio.test").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:imprint@radio.test", address(mail));
+        Intent dial = follow(privacy, "tel:+49301234");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+49301234"), dial.getData());
     }
 }
